The top-violations chart lists every filter value that has at least one violation in the selected period. With many customers, resources or metrics, the chart fills up with entries that each have one or two violations, and the few real problem areas are hard to spot. Users want to be able to pass an optional minimum number of violations, as the request parameter `minViolations`, so that only filter values at or above that count are returned. Without the parameter, or with a value that is blank, not a whole number or negative, the chart must behave exactly as it does now.

The query built in getDatabaseQuery nests four selects. The innermost one picks the distinct violation rows joined to the filter column and tags each with FILTER. The middle one groups those rows by filter, and by groupFilter for the Metric category, counting them into CHART_Y_VALUE. The next one sums CHART_Y_VALUE per filter again, and an outermost select reads that result from the derived table "order", ordered by CHART_Y_VALUE DESC. Nothing in the statement trims the result. Every filter value that matched at least one violation row comes back, however small its count.

That is the gap. The class is meant to feed a "top" chart, yet the only ranking it applies is the ordering. A user looking for the customers or resources that breach most often has no way to say "only show me those with at least N violations", so the chart is crowded with one-off entries. A threshold belongs in the SQL, because this method only produces the statement and the caller runs it and plots whatever rows come back.

The natural place for the threshold is a HAVING clause on the outer aggregation, right after the second group by that sel2 builds. At that point CHART_Y_VALUE inside the derived table k already holds the per-group count, and the outer select sums it, so "having sum(CHART_Y_VALUE) >= n" compares exactly the number that ends up on the chart. I prefer this to a WHERE in the outermost select over the derived table "order": HAVING sits right next to the sum it tests, and it is plain SQL that works the same on every database the date helper has to support. I also prefer it to a top-N row limit. Row-limit syntax differs between databases, and the only database switch in these lines is the dbProductName passed to SLMJDBCUtils, whose possible values I would first have to check. A count threshold avoids that question entirely.

For the Metric category, groupFilter is " ,groupFilter", so the outer group by reads "group by filter ,groupFilter". Appending the HAVING after that means the threshold applies per metric name and property id pair, which is the same granularity the chart already shows for that category. No other category is affected differently, since for them groupFilter is empty.

The value arrives as a request parameter, the same way "filter" does. I read it once through a small private helper and keep the result in a local int. The helper returns 0 when the parameter is missing or blank. It also returns 0 when the trimmed text does not parse as an int, which covers letters, decimals and values beyond int range, and when the number is negative. When the value does not parse or is negative it writes a trace line, so the unusable input still shows up in the trace, and in every rejected case the chart falls back to today's output rather than failing the request. That matches how the method already treats an absent slaType or a "0" SLA type as "no restriction".

I add the HAVING clause only when the minimum is greater than 1. Each group produced by "count(*) ... group by filter" holds at least one row, so a threshold of 1 or 0 would filter nothing. Leaving the clause out in those cases keeps the statement for an untouched request identical to what is produced now, character for character. Existing trace comparisons and any cached plans keep working, and the risk to current users stays low.

The number goes into the statement through plain string concatenation, as the SLA type already does with slaTypeInt. Because it has passed through Integer.parseInt, only digits reach the SQL, and no quoting is needed.

Where the value is read matters for the trace output. The existing "Filter parameters" trace runs before filterName is fetched, and I want the minimum listed alongside the other filters. So I read it directly after the slaType parsing, near the other inputs, and extend that trace message with ", end date: ... , and minimum violations: ...". The old message ended with ", and end date: ", so the wording of that one trace line changes slightly. Only tracing sees that, not callers.

The parameter name is the one thing outside code has to know, so I expose it as a public constant next to CLASSNAME, with a comment saying what it means and what happens when it is absent. I also give the class a short description that mentions the threshold. The method comment on getDatabaseQuery is just a @see and stays true. The comment "End the violation query and apply the sum" above sel2 still describes those two lines, and the new comment explains the added clause.

Take the Customer category with minViolations=5. Today the tail of the statement is ") as viol group by filter) as k group by filter) as order order by CHART_Y_VALUE DESC", and a customer with 2 violations appears with CHART_Y_VALUE 2. With the change the tail reads ") as viol group by filter) as k group by filter having sum(CHART_Y_VALUE) >= 5) as order order by CHART_Y_VALUE DESC". That customer is dropped, while one with 7 violations still shows 7. For the Metric category with the same value, the middle part becomes "group by filter ,groupFilter having sum(CHART_Y_VALUE) >= 5".

Now take minViolations=abc, or minViolations=-3, or no parameter at all. The helper returns 0, no HAVING is appended, and the statement is exactly what the present lines build. The only difference is the trace line noting that the value was ignored, or simply "minimum violations: 0" in the parameter trace.

There is one caller of this class in the program. It creates the query with a plain constructor, and it probably hands the request through the parent's query flow to reach getDatabaseQuery. I still have to check that the chart data servlet forwards the original request parameters rather than a filtered copy. If it does, a page only has to add minViolations to its URL. If it does not, the feature stays inert, which is harmless but should be noted. No signature changes, so that caller compiles and behaves as before.

A test should pin down a few things. The statement for a request without minViolations must be identical to the current one. Requests with 0, 1, a negative number, a decimal and non-numeric text must all produce that same statement. A value of 5 must insert " having sum(CHART_Y_VALUE) >= 5" directly after the second group by and before ") as order". For the Metric category the clause must follow ",groupFilter". Surrounding whitespace such as " 5 " should be accepted because the value is trimmed before parsing.

@@ -4,6 +4,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Builds the query for the top filter violations chart.  The violations are
+ * counted per filter value (customer, SLA, offering component, resource,
+ * realm, SLA type or metric) and returned with the largest count first.
+ * An optional minimum violation count can be passed on the request to leave
+ * out filter values that do not reach it.
+ */
 public class TSLATopFilterViolationsQuery extends SLMJDBCQuery {
 	private static String COPYRIGHT = "\n\n" 
 		+ "Licensed Materials - Property of IBM\n" + "5724-C40\n"
@@ -13,6 +20,14 @@
 		+ "IBM Corp.\n\n";
 	private static ILogger traceLogger = SLMReportLoggers.getTraceLogger();
 	public static final String CLASSNAME = "TSLATopFilterViolationsQuery";
+	
+	/**
+	 * Name of the optional request parameter that holds the minimum number
+	 * of violations a filter value needs before it is shown on the chart.
+	 * When the parameter is absent, blank, not a whole number or negative,
+	 * every filter value with at least one violation is returned.
+	 */
+	public static final String MIN_VIOLATIONS_PARAM = "minViolations";
 	
 	/**
 	 * @see com.syrerio.managed.gui.report.servlets.SLMJDBCQuery#getDatabaseQuery(HttpServletRequest,SLMUserInfo)
@@ -53,6 +68,10 @@
 		if (slaType != null && !slaType.equals("0"))
 			slaTypeInt = Integer.parseInt(slaType);
 
+		// Minimum number of violations a filter value needs before it is
+		// reported; 0 when the request does not ask for a minimum
+		int minViolations = getMinViolations(request);
+
 		if (startDate != null)
 			startDate = startDate.toLowerCase();
 
@@ -71,7 +90,8 @@
 							serviceOffering+
 							", sla type: "+slaType+
 							", start date: "+startDate+
-							", and end date: "+endDate);
+							", end date: "+endDate+
+							", and minimum violations: "+minViolations);
 		
 		// Get the filter category name
 		String filterName = request.getParameter("filter");
@@ -139,6 +159,12 @@
 		// End the violation query and apply the sum
 		sel2.append(") as viol group by filter"+groupFilter);
 		sel2.append(") as k group by filter"+groupFilter);
+		// Drop the filter values that do not reach the requested minimum.
+		// A group always holds at least one violation, so a minimum of 1
+		// or less would filter nothing and is left out of the statement.
+		if (minViolations > 1) {
+			sel2.append(" having sum(CHART_Y_VALUE) >= " + minViolations);
+		}
 
 		// End the from clause of the chart query
 		fr.append(") as order");
@@ -280,4 +306,43 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * Reads the optional minimum violation count from the request.
+	 * A missing or blank value, a value that is not a whole number and a
+	 * negative value all mean that no minimum is applied.
+	 *
+	 * @param request the request holding the report parameters
+	 * @return the minimum number of violations a filter value needs to be
+	 *         reported, or 0 if no usable minimum was supplied
+	 */
+	private int getMinViolations(HttpServletRequest request) {
+		final String methodName="getMinViolations";
+		int minViolations = 0;
+		String value = request.getParameter(MIN_VIOLATIONS_PARAM);
+
+		if (value == null || value.trim().equals(""))
+			return 0;
+
+		try {
+			minViolations = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (traceLogger.isLogging())
+				traceLogger.text(1048576L,
+								CLASSNAME,methodName,
+								"Ignoring minimum violations value, "+value+
+								", it is not a whole number.");
+			return 0;
+		}
+
+		if (minViolations < 0) {
+			if (traceLogger.isLogging())
+				traceLogger.text(1048576L,
+								CLASSNAME,methodName,
+								"Ignoring negative minimum violations value, "+
+								value+".");
+			return 0;
+		}
+		return minViolations;
+	}
 }
